The profile edit screen only really supports four field types (username, address, baoxianid and content), but it opens for any "type" extra. With an unknown type it shows the generic title and an empty editor. Saving then posts a field the app never stores. On success it saves the unchanged user and closes as if something had been updated. An empty value under such a type is silently ignored with no prompt. A missing type or missing extras crash the screen. Unsupported or absent types should be refused up front, and nothing should be sent for them.

The screen decides everything from one string, `type`, read from the intent extras in onCreate. That same string then drives three separate else-if chains keyed on the same four literals. The first sets the title, hint and prefill. The second chooses the toast when the trimmed input is empty. The third, in the success listener, writes the accepted value into the cached user. None of these chains has a final else. The comment beside the extra lookup already admits the gap: any other type string matches no branch, the title stays at edit_info, the editor starts empty, and a save still posts the value under that type but changes no local field.

Following an unknown type through the current lines shows how far that goes. Say the extra is "nickname" and the user types "Tom". The click handler trims it to "Tom", which is non-empty, so it builds the request with name set to "nickname" and value "Tom" and posts it to user_update_profile. If the server answers with code 0, the success chain matches nothing. Data.saveUser() still runs on an unchanged user and finish() closes the screen. The user sees what looks like a successful edit, but the cached profile holds nothing new, and the server has been asked to update a field this client does not model.

The empty path is also broken for such a type. With "nickname" and a blank editor, value is "", so the code takes the else side of the empty check. None of the four toast branches applies, so it falls through to the return. The tap does nothing and gives no feedback at all.

A missing type is worse. If the intent carries no extras, this.getIntent().getExtras() is null and the lookup throws. If extras exist without a "type" key, type is null, and the first type.equals call just after the lookup throws. Either way the screen crashes during creation.

The cause is one fact: the screen has a fixed set of fields it can edit, but nothing states that set or enforces it. Each chain silently assumes the type is one of the four. The fix I want states that set once and refuses anything outside it before any of the chains run. A static package-private isSupportedType(String) returns true only for "username", "address", "baoxianid" and "content". It compares the literal against the argument, so a null type is simply unsupported.

onCreate then reads the extras defensively. It holds the Bundle in a local, takes type from it only when it is not null, and calls finish() and returns when isSupportedType says no. The title text and back button set up earlier in onCreate stay as they are. Everything after the lookup is skipped: the prefill chain, the save button wiring and the listener. Because the save listener is never attached, no request can be built for an unsupported type. Bundle is already imported for onCreate's signature, so no new import is needed.

I considered other ways to fix this. One is to give each chain its own trailing else, for example a generic toast in the empty check and a failure toast in the success branch. That would still let the screen open and let the request reach the server with a foreign field name, and the check would live in three places that can drift apart. Another is to keep the screen open but hide the save button for unknown types. That leaves a useless screen with a generic title and no way to act. Closing straight away is the honest outcome, because the caller asked for something this screen cannot edit.

Once onCreate guarantees that type is one of the four, the other two chains no longer need to be spelled out inline. I move them into small instance methods. emptyValueMessage() returns the existing prompt for each type: the input_name, input_address and input_card_number strings, and the literal signature prompt for content. applyValue(String) writes the value into the matching cached field with the same setters and the same address field assignment as today. The click handler then becomes a plain length-zero check that shows emptyValueMessage() and returns. This also drops the odd empty if body followed by an else. The success branch becomes applyValue(value), then Data.saveUser(), then finish().

The prompts, the setters, and the order of update, save and close are unchanged for the four real types. The server still receives exactly the same four keys. The comment stating that the type extra doubles as the server-side field name remains true, because the extra is still put under "name" unchanged. The comment saying the local user is updated only after the server accepts the change also stays accurate. I rewrite the comment next to the extra lookup, because its description of unknown types posting a value would become false. I also reword the validation comment so it matches the new single check.

For a supported type the behaviour stays the same. With type "username" and the input "  Li  ", the trimmed value is "Li" before and after. The request carries name "username" and value "Li", and code 0 calls setName("Li"), saves the user and closes the screen. With type "content" and a blank editor, both versions show the signature prompt and keep the screen open. With type "nickname", the new code finishes the activity during onCreate, so no request is ever sent and no misleading success occurs. With no extras at all, the screen closes instead of throwing.

There are a few edge cases. The check is exact and case-sensitive, like the existing equals calls, so "Username" is refused just as it would already have missed every branch. For the content type, emptyValueMessage falls through to the signature prompt after the three explicit checks. That is safe only because onCreate has already narrowed type to the four values. I say so in a comment, so nobody later reuses the helper without the guard. applyValue has no else branch for the same reason, and its doc comment points back to the onCreate guard. The error listener and the non-zero-code path are untouched, so transport failures and rejected updates still show update_fail and leave the screen open.

The other entry point is the profile screen, which sets this class on its intent and presumably passes one of the four supported types. The existing test also builds the activity through Robolectric, probably with a supported type. Both should behave exactly as before, though it is worth checking which extras the test supplies. I keep isSupportedType package-private and static so the test can assert on it directly without building an activity.

A test should pin down several things. Building the activity with type "nickname", with a null type, and with no extras should each leave it finishing and never reach the request queue. isSupportedType should accept the four literals and reject null, an empty string and a differently cased name. For a supported type, an empty save should still show the type-specific prompt. A code 0 response should still update the matching cached field before the screen closes.

@@ -39,6 +39,46 @@
      */
     CaiFutureEditTextIofoActivity activity;
 
+    /**
+     * Returns true only for the profile fields this screen can prefill, validate and store in the
+     * cached user. A missing type or any other string is not supported.
+     */
+    static boolean isSupportedType(String type) {
+        return "username".equals(type) || "address".equals(type)
+                || "baoxianid".equals(type) || "content".equals(type);
+    }
+
+    /**
+     * Returns the toast text shown when the trimmed input is empty for the current type.
+     */
+    String emptyValueMessage() {
+        if (type.equals("username")) {
+            return getResources().getString(R.string.input_name);
+        } else if (type.equals("address")) {
+            return getResources().getString(R.string.input_address);
+        } else if (type.equals("baoxianid")) {
+            return getResources().getString(R.string.input_card_number);
+        }
+        // onCreate has refused every other type, so content is the only one left here.
+        return "请输入合法的个性签名";
+    }
+
+    /**
+     * Writes a value the server has accepted into the cached user field that matches type.
+     * onCreate has already refused every other type, so one branch always applies.
+     */
+    void applyValue(String value) {
+        if (type.equals("username")) {
+            Data.getUser().setName(value);
+        } else if (type.equals("address")) {
+            Data.getUser().address = value;
+        } else if (type.equals("baoxianid")) {
+            Data.getUser().setBaoxianid(value);
+        } else if (type.equals("content")) {
+            Data.getUser().setmContent(value);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -63,10 +103,15 @@
         back_btn.setVisibility(View.VISIBLE);
 
         editor = (EditText) findViewById(R.id.text_editor);
-        // Any other type string matches no branch below: the title stays edit_info, the editor
-        // starts empty, and a save still posts the value under that type but changes no local
-        // field.
-        type = this.getIntent().getExtras().getString("type");
+        // Only the four profile fields handled below can be edited here. A missing or unknown type
+        // would leave the title at edit_info and the editor empty, and a save would post a field
+        // that the cached user has no place for, so such a screen closes before it is used.
+        Bundle extras = this.getIntent().getExtras();
+        type = extras == null ? null : extras.getString("type");
+        if (!isSupportedType(type)) {
+            finish();
+            return;
+        }
 
         //get right title.
         if (type.equals("username")) {
@@ -110,20 +155,11 @@
             @Override
             public void onClick(View v) {
                 final String value = editor.getEditableText().toString().trim();
-                // The empty branch is the only validation; any non-blank text goes on to the
-                // request.
-                if (value.length() > 0) {
-
-                } else {
-                    if (type.equals("username")) {
-                        Toast.makeText(activity, getResources().getString(R.string.input_name), Toast.LENGTH_SHORT).show();
-                    } else if (type.equals("address")) {
-                        Toast.makeText(activity, getResources().getString(R.string.input_address), Toast.LENGTH_SHORT).show();
-                    } else if (type.equals("baoxianid")) {
-                        Toast.makeText(activity, getResources().getString(R.string.input_card_number), Toast.LENGTH_SHORT).show();
-                    } else if (type.equals("content")) {
-                        Toast.makeText(activity, "请输入合法的个性签名", Toast.LENGTH_SHORT).show();
-                    }
+                // The empty check is the only validation; any non-blank text goes on to the
+                // request. Every supported type has its own prompt, so an empty value is never
+                // dropped without a message.
+                if (value.length() == 0) {
+                    Toast.makeText(activity, emptyValueMessage(), Toast.LENGTH_SHORT).show();
                     // Returning here means an empty value never reaches the server and the screen
                     // stays open.
                     return;
@@ -157,15 +193,7 @@
                             // The local user is updated only after the server accepts the change,
                             // which keeps the cached profile in step with the server.
                             if (code == 0) {
-                                if (type.equals("username")) {
-                                    Data.getUser().setName(value);
-                                } else if (type.equals("address")) {
-                                    Data.getUser().address = value;
-                                } else if (type.equals("baoxianid")) {
-                                    Data.getUser().setBaoxianid(value);
-                                } else if (type.equals("content")) {
-                                    Data.getUser().setmContent(value);
-                                }
+                                applyValue(value);
                                 Data.saveUser();
                                 finish();
                             } else if (!NetworkUtil.isSpecialType(activity, code)) {
